Creating a heartbeat manager for a live, catchup or 360-degree stream means handing over up to six separate start and end strings. They all have the same type, so a live end given where a program start belongs compiles and silently sends the wrong times. Callers should also be able to hand over each start and end together as one value, labelled with the kind of stream it describes. Existing calls must keep compiling and behave exactly as they do today. The class comment on how omitted times are handled should also match what happens.

The manager is built from three pieces of timing data: one for the live stream, one for the program and one for the 360-degree stream. Each needs a start and an end, so six nullable strings feed them: liveStartTime, liveEndTime, programStartTime, programEndTime, live360StartTime and live360EndTime. Nothing in the types ties a start to its end, or either of them to the kind of stream it belongs to.

That is the real weakness. If a caller passes arguments by position and shifts one, a live end can land in the program start and the compiler has no objection. The mistake then travels into InternalProgramInfo as a perfectly ordinary value. The class comment already warns that swapping deviceId and contentId compiles and sends wrong values; the times carry the same hazard, only with more members to mix up.

Named arguments help a Kotlin caller at the call site, but they do not help code that carries the times around first. A helper that works out a start and an end has to return two loose strings, and whoever receives them has to remember which stream they describe. What is missing is a value that holds the two together, so it can be computed, stored and passed on as one thing.

So I want a small type, StreamWindow, with a nullable startTime and endTime, and a second one, StreamWindows, that holds one window each for live, program and live360. The names avoid the word period on purpose: next to heartbeats it would read as the interval between them. Both are data classes, because they are plain values that a caller may want to compare or copy.

The wrapper is not decoration. The obvious alternative is an overload of createHeartbeatManager with three optional window parameters. A call that gives no times at all would then fit both overloads through their defaults, and Kotlin may reject it as ambiguous. With one required windows parameter that has no default, a call that does not mention windows can only mean the existing function. That keeps the playback conversion code, which calls createHeartbeatManager today, resolving as it does now.

I also consider adding an optional windows parameter to the existing function. That leaves two ways to state the same time in one call, and I would have to invent a rule for when liveStartTime and the live window disagree. Keeping the two forms in separate overloads means the conflict cannot be written down at all, which is better than documenting a precedence.

The next question is which overload does the work. I prefer to let the one with windows build the HeartbeatManagerImpl, and have the string version wrap its six values and delegate. Then there is a single place that turns times into what the manager needs, and the two entry points cannot drift apart. The delegation uses named arguments throughout, since contentId, deviceId and heartbeatToken are all strings and this is exactly the sort of call where a slip would go unnoticed.

The conversion itself stays as it is. Each time that is present becomes a pair of the string and 0L, and each absent time becomes null. I do not want to give the 0L a new meaning or let callers set it; the manager probably fills in a parsed time later, but that is its business and not something this option needs to touch.

Take a catchup item with programStartTime "2021-05-01T10:00:00Z", programEndTime "2021-05-01T11:00:00Z" and no other times. Today InternalProgramInfo receives ("2021-05-01T10:00:00Z", 0L) and ("2021-05-01T11:00:00Z", 0L), while the live and 360-degree values are all null. Afterwards the same string call wraps the two in the program window, the other windows hold null on both sides, and the same pairs and nulls come out. Passing StreamWindows(program = StreamWindow("2021-05-01T10:00:00Z", "2021-05-01T11:00:00Z")) gives that result as well.

A half-open window has to work too, because a running live stream may have no known end. With liveStartTime "2021-05-01T10:00:00Z" and nothing else, LiveStreamData gets ("2021-05-01T10:00:00Z", 0L) and null today, and StreamWindow(startTime = "2021-05-01T10:00:00Z") yields the same. I do not reject a window with one side missing, or one whose end lies before its start. The strings are not parsed here, and a new exception would change what existing callers get. An empty string likewise stays a given time and still becomes ("", 0L).

The class comment needs correcting while I am here, because it describes this very conversion and gets it wrong. It says the second element of the pair starts as null and that an omitted time gives the pair (null, null). The code yields 0L as the second element, and null instead of a pair when the time is omitted. Anyone adopting windows would look there to learn what leaving one out does, so the text has to say what really happens for both overloads.

On compatibility, the existing function keeps its parameters, their defaults and its return type, and only its body turns into a delegation. Java code sees an additional static method with a different parameter list, so there is no clash. The one thing I can think of that might turn ambiguous is an unqualified function reference to createHeartbeatManager with no expected type. That is an unusual way to use a factory with this many parameters, but a quick search before merging is cheap.

There is a limit to what this buys. The three windows share a type, so someone who constructs StreamWindows by position can still put a program window in the live slot. Separate types per stream kind would close that gap, but they would triple the surface for identical contents and make a shared helper awkward. With default empty windows, the natural call names only the slot it needs, and the comment on the type should nudge callers towards that.

For tests, the useful check is that both overloads hand the same data to the manager. One case should give six distinct strings, so that any crossed start, end or stream kind shows up, since equal or missing values would hide a swap. A second should give a start alone and expect null for the end. A third should call the string version without any times, which proves both that the call still resolves and that all six values arrive as null.

@@ -17,9 +17,9 @@
 import com.ixletor.vstb7.player.ComposablePlayer
 
 /**
- * Each method builds a new instance on every call. In createHeartbeatManager, each optional time
- * string becomes the first element of a pair whose second element starts as null, so an omitted
- * time gives the pair (null, null). The manager context takes deviceId before contentId, the
+ * Each method builds a new instance on every call. In createHeartbeatManager, each time string
+ * that is given becomes the first element of a pair whose second element is 0L, and an omitted
+ * time gives null in place of the pair. The manager context takes deviceId before contentId, the
  * reverse of the parameter order. Both are Strings, so swapping them still compiles but sends the
  * wrong values.
  */
@@ -112,6 +112,60 @@
             primaryContentId: String? = null,
             live360StartTime: String? = null,
             live360EndTime: String? = null
+        ): HeartbeatManager = createHeartbeatManager(
+            contentId = contentId,
+            deviceId = deviceId,
+            heartbeatToken = heartbeatToken,
+            heartbeatConfiguration = heartbeatConfiguration,
+            platformAuthorizer = platformAuthorizer,
+            player = player,
+            windows = StreamWindows(
+                live = StreamWindow(liveStartTime, liveEndTime),
+                program = StreamWindow(programStartTime, programEndTime),
+                live360 = StreamWindow(live360StartTime, live360EndTime)
+            ),
+            liveEventType = liveEventType,
+            overflowMode = overflowMode,
+            headers = headers,
+            logger = logger,
+            catalogType = catalogType,
+            primaryContentId = primaryContentId
+        )
+
+        /**
+         * Creates a heartbeat manager from start and end times that are grouped by stream kind
+         *
+         * @param contentId Identifier for content, or LiveMedia eventId for live streams.
+         * @param deviceId Device Id associated with the player
+         * @param heartbeatToken Token provided by the server
+         * @param heartbeatConfiguration Configuration
+         * @param platformAuthorizer Platform authorizer is used to apply auth info
+         * @param player Player to update the heartbeat token from the meta event
+         * @param windows Start and end times of the live stream, program and 360-degree live stream
+         * @param liveEventType ChannelCatalog or Tvod or Catchup
+         * @param overflowMode Heartbeat config will be disabled during a overflow
+         * @param headers Headers that will be passed for each heartbeat request
+         * @param logger Logger is primarily intended to be used for debugging purposes
+         * @param catalogType  ChannelCatalog or Tvod or Catchup
+         * @param primaryContentId Content id for media assets with a LiveMedia parent. <br>For
+         * Catchup, primaryContent id is event id of LiveMedia.
+         */
+        // windows has no default, so that calls without it always resolve to the overload above.
+        @JvmStatic
+        fun createHeartbeatManager(
+            contentId: String,
+            deviceId: String,
+            heartbeatToken: String,
+            heartbeatConfiguration: HeartbeatConfiguration,
+            platformAuthorizer: PlatformAuthorizer,
+            player: ComposablePlayer,
+            windows: StreamWindows,
+            liveEventType: String? = null,
+            overflowMode: OverflowMode? = null,
+            headers: Map<String, String>? = null,
+            logger: Logger = defaultLogger,
+            catalogType: String? = null,
+            primaryContentId: String? = null
         ): HeartbeatManager = HeartbeatManagerImpl(
             HeartbeatManagerContext(
                 heartbeatConfiguration,
@@ -126,18 +180,18 @@
             heartbeatToken = heartbeatToken,
             player = player,
             liveStreamData = LiveStreamData(
-                liveStartTime?.let { it to 0L },
-                liveEndTime?.let { it to 0L },
+                windows.live.startTime?.let { it to 0L },
+                windows.live.endTime?.let { it to 0L },
                 liveEventType,
                 overflowMode
             ),
             internalProgramInfo = InternalProgramInfo(
-                programStartTime = programStartTime?.let { it to 0L },
-                programEndTime = programEndTime?.let { it to 0L }
+                programStartTime = windows.program.startTime?.let { it to 0L },
+                programEndTime = windows.program.endTime?.let { it to 0L }
             ),
             live360DegreeStreamData = Live360DegreeStreamData(
-                live360StartTime?.let { it to 0L },
-                live360EndTime?.let { it to 0L }
+                windows.live360.startTime?.let { it to 0L },
+                windows.live360.endTime?.let { it to 0L }
             )
         )
 
@@ -171,3 +225,24 @@
         )
     }
 }
+
+/**
+ * Start and end time of a stream, with date format. Either side may be omitted.
+ */
+data class StreamWindow(
+    val startTime: String? = null,
+    val endTime: String? = null
+)
+
+/**
+ * The windows a heartbeat manager can be given. Name the ones that apply and omit the others.
+ *
+ * @param live Window of the live stream
+ * @param program Window of the program, for catchup and MAM content
+ * @param live360 Window of the content, for 360-degree live streams
+ */
+data class StreamWindows(
+    val live: StreamWindow = StreamWindow(),
+    val program: StreamWindow = StreamWindow(),
+    val live360: StreamWindow = StreamWindow()
+)
